Request bodies that are not valid UTF-8 are damaged on the way out. The interceptor turns every body into text before signing and compressing it, so image data, multipart uploads with binary parts, or text in another charset reach the server with unreadable bytes replaced, and the signature matches the damaged content. Nothing fails locally, so the loss is silent.

Every body should be signed, compressed and, where enabled, encrypted from exactly the bytes the caller supplied. Requests whose body is valid UTF-8 must keep the same content and signature, and requests with no body or an empty one must behave as now.

The interceptor treats a request body as text from the moment it touches it. getRequestBodyString writes the body into an okio Buffer and calls readUtf8, and that string is then the only copy of the content used for the signature, the compression and the encryption. The original RequestBody is consulted afterwards only for its content type, or sent as it stands when the string is empty or null.

Decoding as UTF-8 is not reversible for arbitrary bytes. Any sequence that is not well-formed becomes the replacement character U+FFFD, and when the string is encoded again that character comes out as the three bytes EF BF BD. The damage is done in readUtf8, before any signing or compression, so nothing later in the flow can recover from it.

Take a body holding the eight bytes that open a PNG file: 89 50 4E 47 0D 0A 1A 0A. The leading 89 cannot start a UTF-8 sequence, so the present code decodes it to U+FFFD and keeps the rest. Encoded again, the body is EF BF BD 50 4E 47 0D 0A 1A 0A, ten bytes instead of eight, and no longer a PNG. With the bytes carried through untouched, the same eight bytes go into the digest and into the gzip stream.

It is not only a matter of binary files. The JSON text {"n":"é"} encoded as ISO-8859-1 is nine bytes, with E9 for the accented letter. E9 followed by a quote is malformed UTF-8, so today it turns into eleven bytes and the letter is lost. RequestBody.create is still given the original content type, which may well name the other charset, so the receiver is told one encoding and handed another.

The fault is also hard to notice. getSign encodes the same damaged string that generateEncryptBody compresses, so signature and payload agree with each other and a server-side check probably passes. No exception is raised on this side either. The caller simply ends up with a stored file or field that is wrong.

The remedy is to make the byte array the working form of the body. I read it once with readByteArray, and that array is what addHeader passes to getSign and what generateEncryptBody receives. Signature and payload then agree because they share the caller's bytes, not because they share the same lossy conversion.

One alternative is to look at the content type and only skip the string for types that appear binary. I don't want that. It needs a list of types to maintain, it misses text in other charsets, and a body with no content type would still be a guess. Another is to decode with ISO-8859-1, which does round-trip every byte, but the signature and compression steps encode the string as UTF-8, so both would have to change anyway and valid UTF-8 text would become unreadable in the log.

Compression needs a small addition. The present call to GzipUtil.compressToByte takes a string and a charset name, and I have no byte-array form of it that I can rely on from here. A private method built on GZIPOutputStream covers the need with the standard library. It has to call finish before the output is collected, because otherwise the gzip trailer and any pending deflate output would be missing.

If compression fails, the method logs the IOException and returns null, and intercept already answers a null result with its NullPointerException, so a broken body is never sent. I only enter the encryption branch when there are compressed bytes to encrypt, so that a null goes straight back to that check. The existing fallback, where an empty AES result leaves the gzip bytes in place, stays as it is.

Emptiness needs a matching definition. TextUtils.isEmpty on the string is true for a null string and for one of length zero; a non-empty byte array never decodes to an empty string, since bad input yields replacement characters, not nothing. So a null or zero-length array is the exact counterpart. A GET without a body, a POST with an empty one, and a body whose writeTo throws all take the same route as before: nothing from the body enters the digest and originalBody is sent.

For valid UTF-8 the result doesn't move. The body {"id":1} is eight bytes, decodes to eight characters and encodes back to the same eight bytes, so the digest input is identical under both versions: URL bytes, parameter bytes, body bytes, then the key. The order in getSign is not touched, and what the server inflates is the same content. The gzip framing is probably identical too, though only the inflated content matters to the receiver.

Logging still wants text. The line before encryption prints the body, so I keep a UTF-8 conversion for that purpose alone and let getRequestBodyString sit on top of the byte reader, because other log lines in the class probably use it. A null body still prints as null, and a binary one prints the same replacement characters as today. The conversion is now a dead end, and its comment should say so, to stop someone feeding it back into the request later.

I leave the Content-Type header in addHeader alone. It is set to JSON whatever the body is, which looks odd beside binary content, but the body carries its own content type and okhttp probably applies that when it sends the request. Changing headers would be a change in what the server is told, and this problem is about content only. I should still check against the server that it computes its signature over raw body bytes and not over a decoded string; for valid UTF-8 the two are the same.

A test should run a request through the interceptor with a chain that captures what is sent, with encryption off so the body can be inflated directly. The PNG bytes should come out as the same eight bytes, and the signature should equal the digest of URL, parameter JSON, those eight bytes and the key. A second case with plain JSON should pin the signature to the value the string route gives, and further cases should show that a null body and an empty body are passed on unreplaced.

@@ -30,7 +30,6 @@
 import com.brirevan.common.onlinestatus.bean.OnlineStatus;
 import com.brirevan.watch.net.watch.http.homepage.HomePageHttpServiceProxy;
 import com.brirevan.watch.util.AESUtil;
-import com.brirevan.watch.util.GzipUtil;
 import com.brirevan.watch.util.JSONUtil;
 import com.brirevan.watch.util.MD5Util;
 import com.brirevan.watch.util.UUIDUtil;
@@ -42,6 +41,7 @@
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
@@ -74,22 +74,23 @@
         String urlStr = request.url().toString();
         String method = request.method();
         RequestBody originalBody = request.body();
-        // The body is read into a string before anything changes, so the signature and the
-        // encryption both work on the plain text. A null body, or one that cannot be written,
-        // gives null and the request goes out with its body unchanged.
-        String bodyString = getRequestBodyString(originalBody);
-
-        LogUtil.i("before encrypt http request,url:" + urlStr + ", body:" + bodyString + ", method:" + method);
+        // The body is read as raw bytes before anything changes, so the signature and the
+        // encryption both work on exactly what the caller supplied, whether or not it is UTF-8
+        // text. A null body, or one that cannot be written, gives null and the request goes out
+        // with its body unchanged.
+        byte[] bodyBytes = getRequestBodyBytes(originalBody);
+
+        LogUtil.i("before encrypt http request,url:" + urlStr + ", body:" + toLogText(bodyBytes) + ", method:" + method);
 
         // Headers are added before the body is swapped. The sign inside covers the original
         // request URL, not the URL rewritten below with the uuid parameter.
-        addHeader(request.url(), bodyString, builder, httpHeaderHelper, strGardebexKey);
+        addHeader(request.url(), bodyBytes, builder, httpHeaderHelper, strGardebexKey);
 
         RequestBody encryptBody = originalBody;
         // Only a non-empty body is replaced, so requests without a body keep originalBody, which
         // may be null.
-        if (!TextUtils.isEmpty(bodyString)) {
-            byte[] encryptBodyBytes = generateEncryptBody(httpHeaderHelper, bodyString);
+        if (!isEmptyBody(bodyBytes)) {
+            byte[] encryptBodyBytes = generateEncryptBody(httpHeaderHelper, bodyBytes);
             if (encryptBodyBytes == null) {
                 throw new NullPointerException("encryptBodyBytes is null");
             }
@@ -235,7 +236,7 @@
      * header() replaces any existing value of the same name, so a caller-supplied Content-Type or
      * Host is overwritten here.
      */
-    private void addHeader(HttpUrl url, String bodyString, Request.Builder builder, HttpHeaderHelper httpHeaderHelper, String strGardebexKey) {
+    private void addHeader(HttpUrl url, byte[] bodyBytes, Request.Builder builder, HttpHeaderHelper httpHeaderHelper, String strGardebexKey) {
         builder
             .header("program", "android")
             .header("Content-Type", "application/json;charset=utf-8")
@@ -259,7 +260,7 @@
             strHeaderParam = strParamJson;
         }
         // 签名使用未加密的参数
-        String sign = getSign(httpHeaderHelper, url.toString(), strParamJson, bodyString);
+        String sign = getSign(httpHeaderHelper, url.toString(), strParamJson, bodyBytes);
         // With encryption on, the header carries the AES text while the signature was computed
         // over the plain JSON, so the two differ in that case.
         builder.header("Base-Request-Param", strHeaderParam)
@@ -290,7 +291,7 @@
     /**
      * 生成http请求的签名
      */
-    private String getSign(HttpHeaderHelper httpHeaderHelper, String urlStr, String paramJson, String bodyString) {
+    private String getSign(HttpHeaderHelper httpHeaderHelper, String urlStr, String paramJson, byte[] bodyBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] urlBytes = urlStr.getBytes(Charset.forName("utf-8"));
         out.write(urlBytes, 0, urlBytes.length);
@@ -298,12 +299,10 @@
         byte[] paramBytes = paramJson.getBytes(Charset.forName("utf-8"));
         out.write(paramBytes, 0, paramBytes.length);
 
-        if (bodyString != null && !"".equals(bodyString)) { //bodyString不为空
-            //bodyStringBytes的长度一定大于或等于1
-            byte[] bodyStringBytes = bodyString.getBytes(Charset.forName("utf-8"));
-            if (bodyStringBytes.length > 0) {
-                out.write(bodyStringBytes, 0, bodyStringBytes.length);
-            }
+        // The body enters the digest byte for byte. These are the same bytes that are compressed
+        // for sending, so the signature always matches the content the server unpacks.
+        if (!isEmptyBody(bodyBytes)) { //bodyBytes不为空
+            out.write(bodyBytes, 0, bodyBytes.length);
         }
         String encryptKey = httpHeaderHelper.getEncryptKey();
         // If getEncryptKey returns null, this call throws NullPointerException and the whole
@@ -325,32 +324,57 @@
         return str;
     }
 
-    private String getRequestBodyString(RequestBody requestBody) {
+    /**
+     * Returns the body exactly as it would be written to the network, without decoding it.
+     */
+    private byte[] getRequestBodyBytes(RequestBody requestBody) {
         // Stays null for a missing body or when writeTo fails; intercept then treats the request
         // as having no body to sign or encrypt.
-        String bodyString = null;
+        byte[] bodyBytes = null;
         if (requestBody != null) {
             Buffer buffer = new Buffer();
             try {
                 requestBody.writeTo(buffer);
-                bodyString = buffer.readUtf8();
+                bodyBytes = buffer.readByteArray();
             } catch (IOException e) {
                 LogUtil.e(e);
             }
         }
-        return bodyString;
+        return bodyBytes;
+    }
+
+    /**
+     * Text of a body for log output, see toLogText.
+     */
+    private String getRequestBodyString(RequestBody requestBody) {
+        return toLogText(getRequestBodyBytes(requestBody));
+    }
+
+    /**
+     * Decodes body bytes as UTF-8 for log output only. Bytes that are not valid UTF-8 are replaced
+     * while decoding, so the result must never be signed or sent.
+     */
+    private String toLogText(byte[] bodyBytes) {
+        if (bodyBytes == null) {
+            return null;
+        }
+        return new String(bodyBytes, Charset.forName("utf-8"));
+    }
+
+    private boolean isEmptyBody(byte[] bodyBytes) {
+        return bodyBytes == null || bodyBytes.length == 0;
     }
 
     /**
      * 生成加密后的请求主体
      */
-    private byte[] generateEncryptBody(HttpHeaderHelper httpHeaderHelper, String bodyString) {
+    private byte[] generateEncryptBody(HttpHeaderHelper httpHeaderHelper, byte[] bodyBytes) {
         // The body is gzipped first, and AES then runs over the compressed bytes. If AES returns
         // empty text, the plain gzip bytes are sent; a null result makes intercept throw.
         byte[] encryptBodyBytes = null;
-        if (!TextUtils.isEmpty(bodyString)) {
-            encryptBodyBytes = GzipUtil.compressToByte(bodyString, "utf-8");
-            if (httpHeaderHelper.isEncrypt()) {
+        if (!isEmptyBody(bodyBytes)) {
+            encryptBodyBytes = compressToByte(bodyBytes);
+            if (encryptBodyBytes != null && httpHeaderHelper.isEncrypt()) {
                 String encryptBody = AESUtil.encryptAES(encryptBodyBytes, httpHeaderHelper.getEncryptKey());
                 if (!TextUtils.isEmpty(encryptBody)) {
                     encryptBodyBytes = encryptBody.getBytes(Charset.forName("utf-8"));
@@ -359,6 +383,33 @@
             }
         }
         return encryptBodyBytes;
+    }
+
+    /**
+     * Gzips the bytes as they are. An error is logged and gives null, so that a partly compressed
+     * body is never sent.
+     */
+    private byte[] compressToByte(byte[] bytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = null;
+        try {
+            gzip = new GZIPOutputStream(out);
+            gzip.write(bytes, 0, bytes.length);
+            // finish writes the remaining data and the gzip trailer into out.
+            gzip.finish();
+        } catch (IOException e) {
+            LogUtil.e(e);
+            return null;
+        } finally {
+            try {
+                if (gzip != null) {
+                    gzip.close();
+                }
+            } catch (IOException e) {
+                LogUtil.e(e);
+            }
+        }
+        return out.toByteArray();
     }
 
     /**
